Two user-data updates for the same device sent close together are independent requests, so an older string can reach the backend after a newer one and overwrite it. Callers need a way to ask, per call, that updates to one device go out one at a time, in order. While one is under way only the newest waiting string matters. A caller whose string is dropped must learn this through the failure callback and be able to tell it from a network error, and a request that cannot be handed over must be reported there too. Calls that do not ask keep today's behaviour.

Today `fetch` ends by setting a retry policy on `updateRequest` and passing it straight to `ServerTalkController.sendVolleyRequest`. Nothing relates one call to the next. For most requests that is harmless, but this one is a PUT that stores a value, so what the backend ends up with depends on which request arrives last, not on which call was made last. The policy is `TimeoutRetryPolicy(30000, 1)`, which probably means a thirty second timeout with one retry, so a slow first attempt leaves a wide window for a later call to overtake it.

Take two calls for one device, first with "plan=a" and then with "plan=b" while the first is under way. Under the present lines both requests are handed over at once. If the first times out and is retried, "plan=b" can be stored first and "plan=a" second. Both callbacks receive `onSuccess`, and the backend holds the stale string. Neither caller has any sign that something is wrong.

Cancelling the older request when a newer one comes is the obvious alternative, since Volley requests can be cancelled. I decide against it: cancelling stops the delivery of the response, but a PUT that is already on the wire can still reach the backend late. Holding the newer update until the older one reports an outcome closes that gap as far as the client can, because the two are then never under way together. A request that the client gives up on could still be processed late by the backend, and nothing on this side can rule that out.

Waiting raises the question of how much to keep. Each update carries a complete user-data string for the PUT, so an intermediate string is pointless once a newer one is waiting. I keep one slot per URL: a key in `waitingUpdates` means a request is under way, and its value is the newest waiting update or null. I key on `controllerIP`, the URL the request is sent to, because two PUTs only overwrite each other when they share a target. With "plan=a", "plan=b" and "plan=c" called in quick succession, "plan=a" goes out, "plan=b" is replaced while waiting, and "plan=c" goes out after "plan=a" finishes.

The caller of "plan=b" must not be left hanging. I could add a third method to `FetchSetUserDataResult`, but every existing implementer would then have to be considered, including any written in Java, where a Kotlin default method is not always inherited. Using `onFailure` with a dedicated `SupersededException` leaves the interface as it is, and the statement is true: that string was not stored. A caller that retries on failure should check for this type first, otherwise it would resend old data.

Ordering is an option, off by default. `SetUserDataRunnable` calls `fetch` on the shared `instance` with an anonymous `FetchSetUserDataResult`, and that call must compile and behave as before, so the new parameter comes last with a default of false. `@JvmOverloads` keeps the old four-argument method for Java callers. With the option off, the request goes directly to `ServerTalkController` exactly as it does now. Such calls are not ordered against in-order ones, so a caller who cares should use the option consistently.

The slot must be released on both outcomes, so both listeners call `finishOrdered` when the option is on. I do that before the caller's callback, because a callback that throws would otherwise leave the key in place and block that URL for good. It also means that a callback which immediately sends more user data queues behind the waiting update. If the hand-over itself throws, `startOrdered` frees the slot and reports the error through `onFailure`. A waiting update has no caller on the stack to catch it, and treating the immediate case alike keeps the mode consistent.

Volley normally delivers its callbacks on the main thread, while `fetch` may be called from another one, so the map is only touched inside `synchronized`. Sending and calling back happen outside the lock, so caller code never runs while it is held. The superseded callback therefore arrives on the thread of the newer call. One assumption still has to be checked: that `ServerTalkController` always leads to one of the two listeners. If it silently drops a request, later in-order updates to that URL would wait forever.

A test should pin down that the second in-order update is not handed over until the first reports success, and likewise after a failure. Three quick updates should result in the first and third being sent and the second receiving `SupersededException`. Updates to different URLs should not wait for each other, a throwing hand-over should not block the next update, and two calls without the option should both be handed over at once.

@@ -3,7 +3,8 @@
  * outcome through a callback. fetch builds the device's URL with UserDataNetworkRequestUrl, wraps
  * the string in a JSON body, attaches the device token as a bearer header and hands the request to
  * ServerTalkController. The result arrives later through FetchSetUserDataResult, not as a return
- * value.
+ * value. An in-order fetch first waits for the in-order one before it to the same URL, and of those
+ * waiting only the newest is sent.
  */
 package com.bratenor.engine.userdata
 
@@ -33,7 +34,18 @@
         fun onFailure(error: Throwable)
     }
 
-    fun fetch(userData: String, context: Context, device: DeviceTokenFetcher.DeviceToken, fetchResult: FetchSetUserDataResult) {
+    // Given to onFailure when an in-order update was never sent because a newer one replaced it.
+    class SupersededException : Exception("Replaced by newer user data before it was sent")
+
+    private class OrderedUpdate(val result: FetchSetUserDataResult, val send: () -> Unit)
+
+    // In-order updates by URL. A key is present while a request to that URL is under way; its value
+    // is the newest update waiting behind it, or null if there is none.
+    private val waitingUpdates = HashMap<String, OrderedUpdate?>()
+
+    // With inOrder set, an older string cannot overtake a newer one that was also sent in order.
+    @JvmOverloads
+    fun fetch(userData: String, context: Context, device: DeviceTokenFetcher.DeviceToken, fetchResult: FetchSetUserDataResult, inOrder: Boolean = false) {
 
         val deviceUpdateFetcher = UserDataNetworkRequestUrl(context, device.deviceId)
         val controllerIP = deviceUpdateFetcher.asString()
@@ -63,11 +75,13 @@
                 Log.d("SetUserDataFetcher", "response = $response")
                 // The response body is not passed on, so success means only that the request
                 // completed without an error.
+                if (inOrder) finishOrdered(controllerIP)
                 fetchResult.onSuccess()
             },
             { error ->
                 Log.e("SetUserDataFetcher", "error response = $error")
                 error.printStackTrace()
+                if (inOrder) finishOrdered(controllerIP)
                 fetchResult.onFailure(error)
             }) {
 
@@ -82,7 +96,42 @@
         }
 
         updateRequest.setRetryPolicy(TimeoutRetryPolicy(30000, 1))
-        ServerTalkController.sendVolleyRequest(context, updateRequest)
+        if (inOrder) {
+            sendInOrder(controllerIP, OrderedUpdate(fetchResult) {
+                ServerTalkController.sendVolleyRequest(context, updateRequest)
+            })
+        } else {
+            ServerTalkController.sendVolleyRequest(context, updateRequest)
+        }
+    }
+
+    private fun sendInOrder(url: String, update: OrderedUpdate) {
+        val (sendNow, superseded) = synchronized(waitingUpdates) {
+            val idle = url !in waitingUpdates
+            idle to waitingUpdates.put(url, if (idle) null else update)
+        }
+        if (sendNow) startOrdered(url, update)
+        superseded?.result?.onFailure(SupersededException())
+    }
+
+    private fun startOrdered(url: String, update: OrderedUpdate) {
+        try {
+            update.send()
+        } catch (error: Throwable) {
+            // No listener will run for this request, so free the URL here.
+            finishOrdered(url)
+            update.result.onFailure(error)
+        }
+    }
+
+    // Frees the URL, or hands it to the update waiting for it.
+    private fun finishOrdered(url: String) {
+        val next = synchronized(waitingUpdates) {
+            val waiting = waitingUpdates.remove(url)
+            if (waiting != null) waitingUpdates[url] = null
+            waiting
+        }
+        if (next != null) startOrdered(url, next)
     }
 
 }
